The evaluation detail screen handles the student row inconsistently. For role "1", initView makes the student container and divider visible before any data arrives. If the load then fails, those users see an empty student row next to the failure toast. For every other role, nothing ever hides the container itself. Only the name text and divider are hidden after a successful load, so the container's own visibility depends on the layout default. The student row should appear only for role "1" after a successful load, and stay fully hidden in every other case.

The screen decides the visibility of the student row in two places, and the two decisions do not act on the same views. In initView, when FlyApplication.role equals "1", it sets llStudent (the student_layout container) and line (the fengexian divider) to VISIBLE. It never sets them for any other role. Later, in after(), the role check runs again. This time it switches student_name and line between VISIBLE and GONE and never touches llStudent. Neither place covers the whole row in both directions.

This causes two visible problems. First, for role "1" the row is shown before the request has even started. If getEvaluateDetail returns null, or a response whose rescode is not "0000", the else branch only shows the "获取数据失败" toast. The container and divider that initView revealed stay on screen with an empty student_name. Second, for any other role the container is never hidden by code. after() hides the student_name text and the divider, but llStudent keeps whatever visibility the layout gives it. If that default is visible, the row's frame, and probably a label inside it, remains with nothing in it.

Take role "1" and a failed load, where after() receives null. Today the sequence is: initView makes llStudent and line VISIBLE, the task runs, after() goes to the else branch and shows the toast. The user ends up with a visible, empty student row and a divider under a blank detail screen. Take role "2" and a successful load. Today after() sets student_name and line to GONE, and llStudent stays at the layout default. With the fix, the first case leaves llStudent, student_name and line all GONE with the same toast. The second case sets all three to GONE together.

The cleanest fix is to treat the row as one unit. I will give it a single private helper that takes a boolean and applies VISIBLE or GONE to llStudent, student_name and line together. Every place that currently decides visibility goes through this helper. That way no branch can update the container and forget the divider, or the reverse.

I considered keeping the early reveal in initView and adding hides in the failure branch instead. That would still make role "1" users watch the row flash on and then off when a load fails. It also keeps two copies of the role check that can drift apart again. The row only has meaning once there is a student name to put in it, so the right moment to show it is the success branch of after(). Until then the row should be hidden regardless of what the layout says. So initView no longer checks the role at all. It hides the row explicitly once all three views are bound.

The explicit hide must come after student_name has been looked up, because the helper touches all three views. In the current initView, llStudent and line are bound near the top and student_name much later. There is also a second, redundant assignment of line from the same fengexian id right after student_name. Since initView's role block goes away, the early hide fits best exactly where that duplicate lookup sits now. Replacing the duplicate with the call removes a pointless line, and the call then runs only after every view it needs is bound. The first binding of line near llStudent stays, so line is still set before use.

In after(), the success branch keeps its role check on FlyApplication.role. For role "1" it sets the student name text first and then shows the whole row. For any other role it hides the whole row. Setting the text before making the row visible avoids a frame where an empty row is shown. The failure branch now hides the row before showing the toast, so its outcome does not depend on what happened earlier. Re-hiding a row that initView already hid is harmless. The toast text, its duration and the success condition (non-null result with rescode "0000") all stay exactly as they are.

The empty exception() override stays as it is. Whether ItktAsyncTask also calls after() with a null result when before() throws still has to be checked in that class. Adding a second toast there could show the message twice. With the row now hidden from the start, the exception path already leaves no empty student row behind, which is all this task is about.

Several comments become false and need mending. The header comment says role "1" users get the student row and divider shown; it should say this happens once the data has loaded and that the row stays hidden otherwise. The comment above initView's role block goes away with the block. The new comment at the hide call explains that the row stays hidden until after() knows the load succeeded. The comment at the top of after() describes the failure outcome as a toast with empty views; it should also mention that the student row stays hidden.

Some edge cases stay as they are, deliberately. If FlyApplication.role were null, the equals call in after() would still throw. That is unchanged, and initView no longer evaluates the role at all. The star mapping, the "null" string that a missing id turns into, and the rescode comparison are separate concerns, and I leave them untouched. A role "1" user with a successful response whose student name is null would see the row with an empty name, just as today, because setText(null) clears the text.

Callers are unaffected. The fragment still starts the activity with the "id" extra in an Intent, and the test still builds its Intent from the application context. No public name, extra key or layout id changes. The only difference anyone can observe is the visibility of student_layout, student_name and fengexian in the cases described above.

A test should pin down three things. For role "1" with a successful response carrying rescode "0000", student_layout, student_name and fengexian are all VISIBLE and the name text matches the response. For role "1" with a failed response, all three are GONE and the failure toast appears. For any other role with a successful response, all three are GONE, including the container that is never hidden by code today. It is also worth checking that before the task completes, right after the activity is created, the container is GONE even for role "1".

@@ -3,7 +3,7 @@
  * that id, binds the views and sets up the back button, and only then does getData start an
  * ItktAsyncTask. The task's before() fetches the record through RemoteImpl, and its after() fills
  * the text views and chooses a star image. When the current role is "1", the student row and its
- * divider are also shown.
+ * divider are shown once the data has loaded; in every other case they stay hidden.
  */
 package com.pridenix.app.yixiaotong.activity;
 
@@ -51,19 +51,15 @@
 		Log.d("--id", id + "");
 		llStudent = (LinearLayout) findViewById(R.id.student_layout);
 		line = (TextView) findViewById(R.id.fengexian);
-		// Only role "1" makes the student row and divider visible here; after() sets their
-		// visibility again once data arrives.
-		if (FlyApplication.role.equals("1")) {
-			llStudent.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}
 		pingfen = (ImageView) findViewById(R.id.star);
 		pingjia = (TextView) findViewById(R.id.star_pingjia);
 		teachername = (TextView) findViewById(R.id.teacher_name);
 		pingyu = (TextView) findViewById(R.id.teacher_pingyu);
 		time = (TextView) findViewById(R.id.time_pingjia);
 		student_name = (TextView) findViewById(R.id.student_name);
-		line = (TextView) findViewById(R.id.fengexian);
+		// The student row stays hidden, whatever the layout default is, until after() knows
+		// that the load succeeded for role "1".
+		setStudentRowVisible(false);
 		daohang_title = (TextView) findViewById(R.id.tv_title);
 		daohang_title.setText("评价详情");
 		btn = (ImageButton) findViewById(R.id.cehua);
@@ -92,19 +88,18 @@
 			@Override
 			public void after(EvaluationVo result) {
 				// A response counts as a success only when it is non-null and its rescode is
-				// "0000"; any other outcome shows the failure toast and leaves the views empty.
+				// "0000"; any other outcome shows the failure toast, leaves the views empty and
+				// keeps the student row hidden.
 				if (result != null && result.getRescode().equals("0000")) {
 					teachername.setText(result.getUserName());
 					pingyu.setText(result.getEvaluateContent());
 					time.setText(result.getCreateTime());
 					pingjia.setText(result.getEvaluateResult());
 					if (FlyApplication.role.equals("1")) {
-						student_name.setVisibility(View.VISIBLE);
-						line.setVisibility(View.VISIBLE);
 						student_name.setText(result.getStudentName());
+						setStudentRowVisible(true);
 					} else {
-						student_name.setVisibility(View.GONE);
-						line.setVisibility(View.GONE);
+						setStudentRowVisible(false);
 					}
 					// Star strings "1" to "5" each select their own drawable, so "3", for example,
 					// gives star_san. Any other value leaves the ImageView's background unchanged.
@@ -125,10 +120,22 @@
 						pingfen.setBackgroundResource(R.drawable.star_wu);
 					}
 				} else {
+					setStudentRowVisible(false);
 					Toast.makeText(EvaluateActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows or hides the whole student row: the container, the name and the divider always
+	 * change together so that no part of the row is left visible on its own.
+	 */
+	private void setStudentRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llStudent.setVisibility(visibility);
+		student_name.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
 }
